The confirm button on the Alipay transfer screen only checks that the account and name fields are not blank. Anything else opens the pay-password popup, including an account like "abc" or a name with digits in it. The user then types the pay password only for the server to refuse the transfer. A phone number typed with spaces such as "138 0013 8000" is also sent exactly as typed.

The screen should catch an account that is neither a mobile number nor an email address, and a name that cannot be a real name. It should say what is wrong and put the cursor in that field before the password is asked for. Spaces inside the account should be ignored.

Today OnViewClick copies both inputs into alipayAccount and payeeName with a plain trim(). It then runs two TextUtils.equals("", ...) checks, each with its own toast, and calls showPayPasswordDialog() if both fields have content. No other check exists. Whatever non-blank text the user typed is taken as the target of the transfer, and transferToAlipay later sends it unchanged as alipay_account and payee_real_name, together with the password from the popup.

That ordering is the awkward part. The password popup is the expensive step: the user has to type six digits. Only after that does the request go out and the server answer. A malformed account is only discovered after the password has been spent on it. When the reply is an error, onResponsedError clears the password input only for code "1001". For any other code the popup probably stays open and shows nothing useful about the real mistake.

Alipay logins are in practice either a mainland mobile number or an email address. A mobile number is 11 digits starting with 1. Everything else is certain to fail, so the client can refuse it up front at no cost. The payee name has to match the real-name verification on the account. A name containing digits or punctuation such as "@" can never match, so it is just as safe to refuse.

I want to check the format inside OnViewClick, right after each emptiness check and before showPayPasswordDialog(). That keeps one clear order. The account empty check and its toast "请填写支付宝账号" come first, then the account format, then the name empty check with "请填写姓名", then the name format. The two existing toasts keep their text and their position in that order. The only new outcome is two extra early returns, each with its own message.

For the account I use a small Pattern for mobile numbers, ^1\d{10}$, together with android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. Writing my own email regex would only add something to get wrong. The account is valid if either matcher accepts the whole string. Before matching I remove all whitespace from the account, not just the ends. A user who types a phone number in the usual grouped form "138 0013 8000" gets 13800138000 both in the check and in the request. An email address cannot contain spaces anyway, so this normalisation never turns a valid email into an invalid one. Because transferToAlipay reads the saved alipayAccount field, it automatically sends the normalised value. The parameter name and everything else in that request stay as they are.

For the name I accept 2 to 30 characters from this set: the common CJK range \u4e00 to \u9fa5, Latin letters, plain spaces, the period, and the middle dots \u00b7 and \u2022 that appear in transliterated names such as those of minority or foreign users. I write the dots as unicode escapes inside the regex so the source does not depend on how a particular editor saves them. The name is still only trimmed at the ends. Inner spaces can be meaningful in a Latin name, so I do not strip them.

I considered checking formats in onResponsedError instead, by mapping server error codes to messages. But that still costs the user the password entry, and the codes it would depend on are not defined here. I also considered disabling tvBindAlipaySure until the fields look valid, using text watchers. That would need listeners on both EditTexts and would give no hint of why the button is dead. A toast on click, matching how the screen already reports empty fields, fits the existing style better and needs no new listeners.

When a format check fails I also move focus into the field at fault and place the cursor at the end of its text. That way the user can correct it straight away. This is a small helper that calls requestFocus() and setSelection() with the text length. Both are plain EditText calls. I do not add the same focusing to the existing empty-field checks, because that would change behaviour the task does not ask about.

The prefill in onResponsed stays as it is. It still writes the server's last account and real name into the inputs. Those values pass through the same normalisation and checks on the next click. If an old stored account has an unusual format, the user now sees a toast instead of a popup. I think that is the honest result, since the transfer would probably have failed anyway.

Some examples. Account "138 0013 8000" with name "张三": today the popup opens, and "138 0013 8000" would be sent as alipay_account. With the change, alipayAccount becomes "13800138000", it matches the mobile pattern, "张三" matches the name pattern, the popup opens, and "13800138000" is sent. Account "abc" with any name: today the popup opens. Now the toast "支付宝账号格式不正确，请填写手机号或邮箱" appears, the cursor goes to the account field, and no popup is shown. Account "user@example.com" with name "张三1": the account passes via EMAIL_ADDRESS, but the name fails because of the digit. The toast "请填写与支付宝实名认证一致的姓名" appears and focus moves to the name field.

There are edge cases. An account made only of spaces still becomes "" and stops at the existing empty toast, as before. A mobile number with 10 or 12 digits, or one that starts with a digit other than 1, is refused. A number written with a country prefix such as "+86" is refused too. That is a deliberate trade-off, because such logins are rare on this screen. If overseas numbers turn out to matter, the pattern is the single place to widen. A single-character name is refused because of the minimum length of 2. A name of 31 or more characters is refused by the upper bound.

I need to update comments that would become false. The field comment on alipayAccount and payeeName says the values are filled from the inputs on each click. It should now say the account has its whitespace removed, because the transfer uses exactly those saved values. The inline comment in OnViewClick says both values are trimmed and that an all-space input counts as empty. It should say the account loses all whitespace, the name only its ends, and that blank input still stops at the empty toasts before the new format checks.

The new code needs two imports: android.util.Patterns for the email matcher and java.util.regex.Pattern for the two compiled patterns. I keep the patterns as private static final constants next to the other class-level declarations, so they are compiled once rather than on every click. No public name changes. The screen is still launched from WithdrawalsActivity with the "money" extra and behaves the same from the caller's side. The generated view binding is unaffected because no bound field changes.

A test should pin these down: grouped phone numbers normalise to 11 digits and pass, an email passes, random text fails, and a 10-digit number fails. For names, "张三" and a dotted name such as "阿依古丽·买买提" pass, while a digit-bearing name and a one-character name fail. The test should also confirm that the empty-field toasts still come first, so a blank account never reaches the format message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -32,7 +33,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BindAlipayActivity extends BaseActivity implements PswInputView.InputCallBack {
+
+	/**
+	 * Mainland mobile numbers used as Alipay logins: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_ACCOUNT_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Real names may hold Chinese characters, Latin letters, spaces, periods and the middle dots
+	 * used in transliterated names, 2 to 30 characters long; digits and other symbols are refused.
+	 */
+	private static final Pattern PAYEE_NAME_PATTERN =
+			Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7\\u2022. ]{2,30}$");
 
 	@BindView(R.id.et_bind_alipay_account)
 	EditText etBindAlipayAccount;
@@ -47,7 +61,8 @@
 	private String moneyAmount;
 	/**
 	 * Filled from the inputs on each confirm click; the transfer later uses these saved values,
-	 * not the current input text.
+	 * not the current input text. The account is stored with all whitespace removed, so a phone
+	 * number typed in groups is sent as one run of digits.
 	 */
 	private String alipayAccount = "";
 	private String payeeName = "";
@@ -77,20 +92,58 @@
 	@Override
 	public void OnViewClick(View v) {
 		if (v.getId() == R.id.tv_bind_alipay_sure) {
-			// Both values are trimmed, so an input of only spaces counts as empty and stops at the
-			// matching toast.
-			alipayAccount = etBindAlipayAccount.getText().toString().trim();
+			// The account loses all whitespace and the name is trimmed, so an input of only spaces
+			// counts as empty and stops at the matching toast before any format check.
+			alipayAccount = normalizeAlipayAccount(etBindAlipayAccount.getText().toString());
 			payeeName = etBindAlipayName.getText().toString().trim();
 			if (TextUtils.equals("", alipayAccount)) {
 				ShowToast("请填写支付宝账号");
 				return;
 			}
+			if (!isValidAlipayAccount(alipayAccount)) {
+				ShowToast("支付宝账号格式不正确，请填写手机号或邮箱");
+				focusInput(etBindAlipayAccount);
+				return;
+			}
 			if (TextUtils.equals("", payeeName)) {
 				ShowToast("请填写姓名");
 				return;
 			}
+			if (!isValidPayeeName(payeeName)) {
+				ShowToast("请填写与支付宝实名认证一致的姓名");
+				focusInput(etBindAlipayName);
+				return;
+			}
 			showPayPasswordDialog();
 		}
+	}
+
+	/**
+	 * Removes every whitespace character, not only the ends, so "138 0013 8000" becomes
+	 * "13800138000". Email addresses never contain spaces, so they are not affected.
+	 */
+	private String normalizeAlipayAccount(String account) {
+		return account.trim().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * An Alipay login is either a mainland mobile number or an email address.
+	 */
+	private boolean isValidAlipayAccount(String account) {
+		return MOBILE_ACCOUNT_PATTERN.matcher(account).matches()
+				|| Patterns.EMAIL_ADDRESS.matcher(account).matches();
+	}
+
+	private boolean isValidPayeeName(String name) {
+		return PAYEE_NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Puts the cursor at the end of the rejected input so the user can correct it directly.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 
 	@Override
@@ -175,7 +228,7 @@
 
 	private void requestLastAlipayAccount() {
 		// Sends only the token; the reply is handled in the GETLASTALIPAYACCOUNT case of
-		// onResponsed.
+		// onResponsed. The prefilled values go through the same checks on the next confirm click.
 		RequestParams params = new RequestParams();
 		params.put("token", getToken());
 		execApi(ApiType.GETLASTALIPAYACCOUNT,params.toString());
